ColorScheme offers a separate property for each button colour, so any code that knows a button's variant and whether it is enabled or pressed has to write its own branching to find the right one. That logic is easy to get subtly wrong, especially for tertiary surfaces, which have no disabled colour. ColorScheme should answer directly for plain button surfaces, icon-button surfaces, their ripples and the stacked icon foreground. Disabled must win over pressed, and a disabled tertiary surface should keep its base colour. All existing properties must keep working unchanged.

ColorScheme exposes each button colour as its own property, and the state is part of the property name. buttonIconStackedForegroundPressed is one property, and its disabled and base siblings are others. The comment above it says this outright: nothing in the class looks at pressed or enabled state, and the caller picks the getter. A component, however, usually holds a variant and two booleans, not a property name.

The cause is therefore a missing step between the component's inputs and the names in this class. Every component that draws a button surface has to supply that step itself, as a branch over variants with another branch over states inside it. Two components that do this separately can disagree, and nothing in the types would show it, because every property returns the same Color type.

Two decisions in that branching are not obvious. The first is what to show when a button is both disabled and pressed, which can happen for a moment if a button is disabled while a finger is still down. The second is the tertiary variant. In the icon-surface block, buttonIconSurfaceTertiary is followed directly by buttonIconSurfaceTertiaryPressed, with no Disabled property between them, so a caller that handles all variants alike finds a gap exactly there.

I want the selection to live in ColorScheme, next to the properties it chooses between. The class gets a nested enum, ButtonSurfaceVariant, with the six surface variants. Two functions, buttonIconSurfaceColor and buttonSurfaceColor, take a variant plus enabled and pressed flags. Two ripple functions take only a variant, and buttonIconStackedForegroundColor takes only the flags, because the stacked foreground has no variants.

I considered one state enum with base, disabled, pressed and ripple values instead of two booleans. Ripple does not fit that model, though: it is a colour drawn on top of a surface and not a state that replaces it, and the existing comment on buttonIconSurfaceBrandPressed already warns against mixing the two. Booleans also match what a component normally has in hand. If a caller had to convert booleans into a state enum, the precedence question would simply move back to the caller.

Another option is a lookup table from variant to a small group of colours. Building such a table would read many getters just to return one colour, and each getter resolves its token when it is read. A when expression evaluates only the branch it selects, so a call reads exactly one property. It is also exhaustive over the enum, so a variant added later without its colours fails to compile instead of falling through to a wrong value.

I put the state test on the outside and the variant test on the inside. That way the rule that disabled wins over pressed appears once per function, as the order of the first two branches, and is not repeated for each variant. Take ButtonSurfaceVariant.Destructive with enabled = false and pressed = true. Today a caller that tests pressed first ends up with buttonSurfaceDestructivePressed, while one that tests enabled first gets buttonSurfaceDestructiveDisabled. With buttonSurfaceColor the answer is always buttonSurfaceDestructiveDisabled.

For a disabled tertiary surface I return the base colour. With Tertiary and enabled = false, buttonIconSurfaceColor returns buttonIconSurfaceTertiary, and the plain version returns buttonSurfaceTertiary, whatever the pressed flag says. Returning null would push the gap back onto every caller, and dimming the base colour would invent a value that no token defines. The base colour is the only existing one that makes sense for a button that is not reacting to a press, and the comment on each function says so.

The flags default to enabled = true and pressed = false, so passing just a variant gives the resting colour. A call with ButtonSurfaceVariant.Primary alone yields buttonSurfacePrimary, and adding pressed = true yields buttonSurfacePrimaryPressed. The stacked foreground function uses the same defaults and the same order of tests, so someone who learns one function can predict the others.

The enum is nested inside ColorScheme and not declared at package level. Its values only mean something together with these functions, and nesting avoids a clash with any similarly named type that the package probably already has or may gain. Callers write ColorScheme.ButtonSurfaceVariant.Primary, or import the enum. Icon foregrounds stay out of this, because a variant name shared with the surfaces would suggest that the foregrounds cover the same combinations, which I do not want to promise here.

Compatibility is simple because the change only adds members. No property changes its name, type or getter, and the class keeps its implicit constructor without arguments, which matters because the theme code builds it with ColorScheme().apply. HawkinsTheme also takes a lambda with ColorScheme as its receiver, so the new functions become callable inside such lambdas. A lambda that already calls a function with one of these names and a matching signature would now reach the member instead. That is unlikely, but it is worth a quick search.

Some comments need care. The one above buttonIconStackedForegroundPressed becomes false as soon as the class does look at state, so it should say that this getter ignores the flags and point to the function that uses them. The comment about the brand ripple should mention that the ripple function gives the same colour. The file header should explain that the functions choose among the properties and resolve no tokens of their own, so a token change still has a single place to go.

The main risk is a wrong name inside one of the branches, because every branch has the type Color and a mix-up between a plain and an icon property would compile. A test should therefore compare each result with the property it is meant to return, for all six variants and all four flag combinations, in both surface groups. The expected property should be written out by hand in the test and not derived from the function. Two tokens may resolve to the same colour, in which case such a comparison cannot tell them apart, so a careful read of the branches is still worthwhile.

The cases I would name explicitly are the two awkward ones. Disabled together with pressed must equal the Disabled property for the five variants that have one, and the base property for Tertiary. The three stacked outcomes deserve their own check, including enabled = false with pressed = true, which must give buttonIconStackedForegroundDisabled. Both ripple functions need one comparison per variant, and a call without flags should equal the base property so that the defaults are pinned as well.

@@ -6,6 +6,9 @@
  * The properties fall into four groups: icon-button foregrounds, stacked icon colours, icon-button
  * surfaces and plain button surfaces, each with Disabled, Pressed or Ripple variants beside a base
  * colour.
+ *
+ * The functions choose one of these properties from a variant and the enabled and pressed flags.
+ * They resolve no token themselves, and each call reads only the property it returns.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -74,6 +77,12 @@
 class ColorScheme {
 
     /**
+     * The variants shared by the icon-button surfaces and the plain button surfaces. All of them
+     * have base, Pressed and Ripple colours, and all except Tertiary have a Disabled colour.
+     */
+    enum class ButtonSurfaceVariant { Brand, Destructive, Primary, Secondary, Supplemental, Tertiary }
+
+    /**
      * Every property here has a getter and no backing field. Each read therefore runs resolve and
      * toColor again, and nothing is cached between reads.
      */
@@ -121,10 +130,18 @@
      */
     val buttonIconStackedForegroundDisabled: Color get() = toColor(ButtonIconStackedForegroundDisabledTokens.resolve(CompositeMetrics.Token.Companion))
     /**
-     * Nothing in this class looks at pressed or enabled state. The caller picks which of the three
-     * stacked foreground getters to read.
+     * This getter does not check whether the icon is pressed or enabled. A caller that holds those
+     * flags can pass them to buttonIconStackedForegroundColor instead.
      */
     val buttonIconStackedForegroundPressed: Color get() = toColor(ButtonIconStackedForegroundPressedTokens.resolve(CompositeMetrics.Token.Companion))
+    /**
+     * Returns the stacked foreground for the given state. Disabled wins over pressed.
+     */
+    fun buttonIconStackedForegroundColor(enabled: Boolean = true, pressed: Boolean = false): Color = when {
+        !enabled -> buttonIconStackedForegroundDisabled
+        pressed -> buttonIconStackedForegroundPressed
+        else -> buttonIconStackedForeground
+    }
     /**
      * This ripple is the only stacked surface value in the class. It shares the resolve argument
      * with the stacked foregrounds but reads its own token object.
@@ -143,7 +160,8 @@
     val buttonIconSurfaceBrandDisabled: Color get() = toColor(ButtonIconSurfaceBrandDisabledTokens.resolve(CompositeMetrics.Token.Companion))
     /**
      * Pressed and Ripple are separate tokens. A ripple that wants the brand ripple colour must
-     * read buttonIconSurfaceBrandRipple, not this getter.
+     * read buttonIconSurfaceBrandRipple, not this getter. buttonIconSurfaceRippleColor returns the
+     * same ripple colour when it is given the Brand variant.
      */
     val buttonIconSurfaceBrandPressed: Color get() = toColor(ButtonIconSurfaceBrandPressedTokens.resolve(CompositeMetrics.Token.Companion))
     val buttonIconSurfaceBrandRipple: Color get() = toColor(ButtonIconSurfaceBrandRippleTokens.resolve(CompositeMetrics.Token.Companion))
@@ -185,9 +203,49 @@
     val buttonIconSurfaceTertiary: Color get() = toColor(ButtonIconSurfaceTertiaryTokens.resolve(CompositeMetrics.Token.Companion))
     val buttonIconSurfaceTertiaryPressed: Color get() = toColor(ButtonIconSurfaceTertiaryPressedTokens.resolve(CompositeMetrics.Token.Companion))
     /**
-     * This is the last icon-surface getter. The plain button surfaces start below.
+     * This is the last icon-surface getter. The plain button surfaces start after the two
+     * icon-surface functions below.
      */
     val buttonIconSurfaceTertiaryRipple: Color get() = toColor(ButtonIconSurfaceTertiaryRippleTokens.resolve(CompositeMetrics.Token.Companion))
+    /**
+     * Returns the icon-button surface for a variant and state. Disabled wins over pressed, and a
+     * disabled Tertiary surface keeps its base colour because it has no Disabled token.
+     */
+    fun buttonIconSurfaceColor(variant: ButtonSurfaceVariant, enabled: Boolean = true, pressed: Boolean = false): Color = when {
+        !enabled -> when (variant) {
+            ButtonSurfaceVariant.Brand -> buttonIconSurfaceBrandDisabled
+            ButtonSurfaceVariant.Destructive -> buttonIconSurfaceDestructiveDisabled
+            ButtonSurfaceVariant.Primary -> buttonIconSurfacePrimaryDisabled
+            ButtonSurfaceVariant.Secondary -> buttonIconSurfaceSecondaryDisabled
+            ButtonSurfaceVariant.Supplemental -> buttonIconSurfaceSupplementalDisabled
+            ButtonSurfaceVariant.Tertiary -> buttonIconSurfaceTertiary
+        }
+        pressed -> when (variant) {
+            ButtonSurfaceVariant.Brand -> buttonIconSurfaceBrandPressed
+            ButtonSurfaceVariant.Destructive -> buttonIconSurfaceDestructivePressed
+            ButtonSurfaceVariant.Primary -> buttonIconSurfacePrimaryPressed
+            ButtonSurfaceVariant.Secondary -> buttonIconSurfaceSecondaryPressed
+            ButtonSurfaceVariant.Supplemental -> buttonIconSurfaceSupplementalPressed
+            ButtonSurfaceVariant.Tertiary -> buttonIconSurfaceTertiaryPressed
+        }
+        else -> when (variant) {
+            ButtonSurfaceVariant.Brand -> buttonIconSurfaceBrand
+            ButtonSurfaceVariant.Destructive -> buttonIconSurfaceDestructive
+            ButtonSurfaceVariant.Primary -> buttonIconSurfacePrimary
+            ButtonSurfaceVariant.Secondary -> buttonIconSurfaceSecondary
+            ButtonSurfaceVariant.Supplemental -> buttonIconSurfaceSupplemental
+            ButtonSurfaceVariant.Tertiary -> buttonIconSurfaceTertiary
+        }
+    }
+    /** Returns the ripple colour drawn on the icon-button surface of a variant. */
+    fun buttonIconSurfaceRippleColor(variant: ButtonSurfaceVariant): Color = when (variant) {
+        ButtonSurfaceVariant.Brand -> buttonIconSurfaceBrandRipple
+        ButtonSurfaceVariant.Destructive -> buttonIconSurfaceDestructiveRipple
+        ButtonSurfaceVariant.Primary -> buttonIconSurfacePrimaryRipple
+        ButtonSurfaceVariant.Secondary -> buttonIconSurfaceSecondaryRipple
+        ButtonSurfaceVariant.Supplemental -> buttonIconSurfaceSupplementalRipple
+        ButtonSurfaceVariant.Tertiary -> buttonIconSurfaceTertiaryRipple
+    }
     /**
      * Plain button surfaces follow the icon-button surface set variant for variant. The two groups
      * read separate token objects, so a change to one group's tokens leaves the other group's
@@ -245,5 +303,44 @@
      * toColor(XTokens.resolve(CompositeMetrics.Token.Companion)) form, with its own Tokens import.
      */
     val buttonSurfaceTertiaryRipple: Color get() = toColor(ButtonSurfaceTertiaryRippleTokens.resolve(CompositeMetrics.Token.Companion))
+    /**
+     * Returns the plain button surface for a variant and state, with the same rules as
+     * buttonIconSurfaceColor: disabled wins over pressed, and disabled Tertiary is the base colour.
+     */
+    fun buttonSurfaceColor(variant: ButtonSurfaceVariant, enabled: Boolean = true, pressed: Boolean = false): Color = when {
+        !enabled -> when (variant) {
+            ButtonSurfaceVariant.Brand -> buttonSurfaceBrandDisabled
+            ButtonSurfaceVariant.Destructive -> buttonSurfaceDestructiveDisabled
+            ButtonSurfaceVariant.Primary -> buttonSurfacePrimaryDisabled
+            ButtonSurfaceVariant.Secondary -> buttonSurfaceSecondaryDisabled
+            ButtonSurfaceVariant.Supplemental -> buttonSurfaceSupplementalDisabled
+            ButtonSurfaceVariant.Tertiary -> buttonSurfaceTertiary
+        }
+        pressed -> when (variant) {
+            ButtonSurfaceVariant.Brand -> buttonSurfaceBrandPressed
+            ButtonSurfaceVariant.Destructive -> buttonSurfaceDestructivePressed
+            ButtonSurfaceVariant.Primary -> buttonSurfacePrimaryPressed
+            ButtonSurfaceVariant.Secondary -> buttonSurfaceSecondaryPressed
+            ButtonSurfaceVariant.Supplemental -> buttonSurfaceSupplementalPressed
+            ButtonSurfaceVariant.Tertiary -> buttonSurfaceTertiaryPressed
+        }
+        else -> when (variant) {
+            ButtonSurfaceVariant.Brand -> buttonSurfaceBrand
+            ButtonSurfaceVariant.Destructive -> buttonSurfaceDestructive
+            ButtonSurfaceVariant.Primary -> buttonSurfacePrimary
+            ButtonSurfaceVariant.Secondary -> buttonSurfaceSecondary
+            ButtonSurfaceVariant.Supplemental -> buttonSurfaceSupplemental
+            ButtonSurfaceVariant.Tertiary -> buttonSurfaceTertiary
+        }
+    }
+    /** Returns the ripple colour drawn on the plain button surface of a variant. */
+    fun buttonSurfaceRippleColor(variant: ButtonSurfaceVariant): Color = when (variant) {
+        ButtonSurfaceVariant.Brand -> buttonSurfaceBrandRipple
+        ButtonSurfaceVariant.Destructive -> buttonSurfaceDestructiveRipple
+        ButtonSurfaceVariant.Primary -> buttonSurfacePrimaryRipple
+        ButtonSurfaceVariant.Secondary -> buttonSurfaceSecondaryRipple
+        ButtonSurfaceVariant.Supplemental -> buttonSurfaceSupplementalRipple
+        ButtonSurfaceVariant.Tertiary -> buttonSurfaceTertiaryRipple
+    }
 
 }
